The saved files grid always lists files alphabetically by path. For a folder of saved statuses that is rarely useful: names are mostly generated, so the item just saved can land anywhere in the grid, and people have to scroll to find it. Callers should be able to choose an order: by name as today, newest first, or oldest first. Choosing an order while the grid is on screen should take effect right away, and choosing one before the screen exists should apply to its first load. Name order must stay the default, so nothing changes for existing callers.

Today `loadFiles` lists the directory at `ShareHelper.whatsappDirPath` on the UI thread, clears the shared static `files` list and calls `Arrays.sort(allFiles)` with no comparator. It then wraps every `File` in a `Status` in that order. `File` compares by pathname, so the grid is always alphabetical. Nothing in the fragment lets anyone ask for another order. In a folder of saved downloads the useful question is usually "what did I save last", and modification time answers it, not the name.

The fragment keeps all of its state except `rootView` in statics. `loadFiles` is static too, because `RefreshListener` and `ScanCompleteRunnable` call it without an instance. So the chosen order should live in a static as well, next to the other statics. An instance field would be out of reach for `loadFiles`, and passing the order as a parameter would force every existing `SavedFilesFragment.loadFiles()` call to change. I add three public int constants: name, newest first and oldest first. A private static `sortOrder` starts at the name constant, so a caller that never touches the option gets exactly today's order.

I use int constants rather than an enum to keep the style of the file, which uses plain fields everywhere. A public getter and setter guard the field. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray integer would quietly fall back to some order, and the mistake would go unnoticed. If the value does not change, the setter returns without reloading. That avoids rebuilding the adapter for nothing.

When the order does change, the setter calls `loadFiles()`, but only if `activity` and `recyclerView` are already set. Before `onCreateView` has run, both are null, and `loadFiles` would fail on `activity.runOnUiThread`, or on `noFilesText` when the directory is missing. In that case the order is only stored, and the first load in `onCreateView` picks it up, since `loadFiles` reads the order on every call. If the directory is missing when the setter reloads, the existing branch only updates the empty text, the progress bar and the refresh spinner. That is the same as a swipe today.

The sorting moves into a private static helper that `run()` calls where `Arrays.sort(allFiles)` stands now. For name order the helper makes the same plain `Arrays.sort` call, so the default path does not change. For the date orders it first stores each file's `lastModified()` in a `HashMap`, then sorts with an anonymous `Comparator<File>`. The anonymous class matches the anonymous `Runnable` already in the file.

Taking the timestamps once matters. If the comparator called `lastModified()` on every comparison, a file being written while the sort runs could report two different times. That breaks the comparator's contract, and the sort can then throw. The helper also reads `sortOrder` into a local once, so one sort never mixes two orders if the setter runs from another thread in the middle.

Equal timestamps are common: files copied in one batch often share a time, and some file systems store times only to the second. Ties therefore fall back to `File.compareTo`, so the result does not depend on the sort's input order. It also keeps the familiar alphabetical order within a batch. The newest-first case negates only the date comparison, not the tie-break, so ties stay alphabetical in both directions.

An example: a folder holds `a.jpg` modified at time 100, `b.mp4` at 300 and `c.jpg` at 200. Under the present lines, and under the new lines with the default, the grid shows a.jpg, b.mp4, c.jpg. With newest first it shows b.mp4, c.jpg, a.jpg. With oldest first it shows a.jpg, c.jpg, b.mp4. If `c.jpg` also had time 300, newest first would give b.mp4, c.jpg, a.jpg, with the two files at 300 in name order.

The empty cases do not reach the helper. When `listFiles` returns null or an empty array, the `else` branch runs unchanged. The comment above the old sort call describes name order only, so I replace it with one that says the order is the chosen one, by name by default. The class header comment gets a sentence about the order and the immediate reload, so it still describes what the fragment does. Two imports, `Comparator` and `HashMap`, come from the standard library.

A test should pin down several things. With the default order, the order of `SavedFilesFragment.files` is still the pathname order. After setting newest first on files with set modification times, the order is b, c, a for the example above. An equal-time pair stays in name order. An unknown value throws. Setting the order before the fragment is created must not throw, and the first load must use it. Because the order is static and outlives a test, tests should set it back to name order afterwards. The existing `StatusSaverTest` checks that read `noFilesText` and count adapter items do not depend on order and should keep passing.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView inflates the layout, may show a native banner ad, stores the views
  * and host activity in static fields, then calls loadFiles. loadFiles reads only those statics, so
  * onCreateView must run before any refresh. The static files list is shared with the adapter and
- * refilled in place on each load.
+ * refilled in place on each load. Files are shown by name unless another order is chosen; choosing
+ * one reloads the grid at once when the views exist, and otherwise applies from the first load.
  */
 package app.status;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedFilesFragment extends Fragment {
     public View rootView;
@@ -43,6 +46,12 @@
     public static StatusAdapter adapter;
     public static TextView noFilesText;
     public static FragmentActivity activity;
+
+    // Orders the grid can be shown in. Name order is the default.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    private static int sortOrder = SORT_BY_NAME;
 
     public SavedFilesFragment() {
         new Handler();
@@ -87,6 +96,51 @@
         return rootView;
     }
 
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Changing the order reloads the grid straight away when the fragment's views exist;
+    // otherwise the order is used by the next load.
+    public static void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (activity != null && recyclerView != null) {
+            loadFiles();
+        }
+    }
+
+    private static void sortFiles(File[] allFiles) {
+        final int order = sortOrder;
+        if (order == SORT_BY_NAME) {
+            // File compares by pathname, so "a.jpg" sorts before "b.mp4".
+            Arrays.sort(allFiles);
+            return;
+        }
+        // Times are read once so a file changing during the sort cannot break the comparison.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : allFiles) {
+            modified.put(file, file.lastModified());
+        }
+        final boolean newestFirst = order == SORT_NEWEST_FIRST;
+        Arrays.sort(allFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(a), modified.get(b));
+                if (byDate == 0) {
+                    // Files with the same time fall back to name order.
+                    return a.compareTo(b);
+                }
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
     public static void loadFiles () {
         // The path is read on every call, so a change to it applies from the next load.
         final File dir = new File(ShareHelper.whatsappDirPath);
@@ -104,8 +158,8 @@
                     // files twice.
                     files.clear();
                     if (allFiles != null && allFiles.length > 0) {
-                        // File compares by pathname, so "a.jpg" sorts before "b.mp4".
-                        Arrays.sort(allFiles);
+                        // Sorted in the chosen order, which is by name unless set otherwise.
+                        sortFiles(allFiles);
                         for (File file : allFiles) {
                             Status status = new Status(file, file.getName(), file.getAbsolutePath());
                             files.add(status);
